The reader menu delegate gives unreliable answers about its dialogs. isSettingDialogShowing never reports an open brightness dialog, and merely reading isAnyMenuShowing closes one. hideMenusIfShowing leaves an open dialog on screen when the bars are visible, or when another dialog is closed first. A dialog that has been replaced can also make the delegate lose track of its replacement.

Asking what is open should report the truth and change nothing, while hideMenusIfShowing should close the bars and every open dialog in one call. Its return value and its unconditional onMenuHidden notification should stay as they are.

The delegate has two questions about its dialogs, isSettingDialogShowing and isAnyMenuShowing, and neither behaves like a question. isSettingDialogShowing looks at readSettingDialog, which its own comment says is never assigned in this class. It therefore always returns false, and its only other outcome is a NullPointerException if that field ever becomes non-null. The dialog that showSettingDialog actually opens is a ReadBrightnessDialog held in settingDialog, and the function never looks at it.

isAnyMenuShowing has the opposite fault. Its getter chains isSettingDialogShowing(), dismissSettingDialog() and dismissDownloadDialog() with ||, so reading the property closes whatever is open. A caller that only wants to know whether a dialog is up gets true, and the dialog is gone by the time it can act on the answer. The short circuit adds a second flaw: once dismissSettingDialog() returns true, dismissDownloadDialog() is not called at all.

hideMenusIfShowing inherits these problems. When readAblTopMenu is visible, it calls toggleMenu() and returns true at once, so no dialog is considered. When the bar is not visible, it relies on the side effect of isAnyMenuShowing and closes at most one dialog. Take a visible top bar with the download dialog open: today the bars go away, the result is true and the download dialog stays. With the new body the bars go away, dismissDownloadDialog() runs as well, and the result is still true. Now take hidden bars with both dialogs open: today the brightness dialog closes and the download dialog remains, whereas afterwards both close, again with true.

I want the queries and the closing kept apart. isSettingDialogShowing becomes a plain check that settingDialog?.isShowing is true, and isAnyMenuShowing combines it with the same check on downloadDialog. The closing moves into hideMenusIfShowing, whose name already promises it. Simply swapping || for a non-short-circuit or in the getter would close both dialogs, but a property read would still dismiss things, so that only repairs half of the problem.

In hideMenusIfShowing I store the result of each dismiss call in a local before combining them. Writing the calls directly into a || expression would bring the short circuit straight back. The visibility of the bar also has to be captured before toggleMenu() runs, because the same check made afterwards would see the hidden bar. If nothing is open, all three values are false and the function returns false, which is what it returns today.

That return value matters, because ReaderActivity returns the negation of hideMenusIfShowing() in one place and ignores the result in others. True still means that a bar or a dialog was closed. I also leave the leading menuCallback?.onMenuHidden() where it is, even though it fires when nothing is open and is sent again by toggleMenu. The activity may depend on that signal to restore its own state, and removing the repetition is a separate question.

The queries are only as good as the fields behind them, and there is a weakness there too. Each dismiss listener sets its field to null without checking which dialog the field holds. The platform Dialog class delivers its dismiss callback through a handler message and not inside dismiss(), and these two dialogs probably derive from it. Suppose dialog A is showing and showSettingDialog runs again: A is dismissed, dialog B is created and stored, and then A's listener runs and clears the field that now holds B. From then on B is on screen but isSettingDialogShowing would say false and nothing could close it through the field. With an identity check, A's listener finds B in the field and leaves it alone, while B's own listener still clears it later. The same check belongs in the download listener. The onMenuHidden call in the brightness listener stays unconditional, as it is now.

Once isSettingDialogShowing reads settingDialog, the readSettingDialog field has no purpose, so it goes together with its import. The bare isSettingDialogShowing() call at the end of onDestroy goes too, since a query whose result is discarded does nothing there, and both dialogs are already dismissed just above it.

I keep isAnyMenuShowing limited to the two dialogs and do not add the bars. Its value therefore remains true in the same situations as before, and only the dismissal disappears. Any caller that reads it in order to close a dialog would have to use hideMenusIfShowing instead, and callers of isSettingDialogShowing can now receive true, so both names are worth a search across the program.

Tests should pin down that reading isAnyMenuShowing twice with the brightness dialog open gives true both times and leaves it showing. They should also cover hideMenusIfShowing with the bars and the download dialog open, with both dialogs open, and with nothing open. One more case should replace a showing dialog, let the main looper drain, and check that the new dialog is still reported and can still be dismissed.

@@ -35,7 +35,6 @@
 import com.melronia.fsn.ui.dialog.DownloadDialog
 import com.melronia.fsn.ui.dialog.ListenSourceDialog
 import com.melronia.fsn.ui.dialog.ReadBrightnessDialog
-import com.melronia.fsn.ui.dialog.ReadSettingDialog
 import com.melronia.fsn.widget.page.ReadTheme
 import com.melronia.fsn.widget.page.anim.PageMode
 import com.melronia.fsn.widget.page.model.TxtPage
@@ -65,8 +64,6 @@
     val bottomOutAnim: Animation by lazy {
         AnimationUtils.loadAnimation(context, R.anim.slide_bottom_out).also { it.duration = 200 }
     }
-
-    private var readSettingDialog: ReadSettingDialog? = null
 
     private var settingDialog: ReadBrightnessDialog? = null
 
@@ -131,18 +128,19 @@
     var book: Book? = null
         private set
 
+    /**
+     * This reports whether the brightness dialog is on screen. It only looks and never dismisses
+     * anything.
+     */
     fun isSettingDialogShowing(): Boolean {
-        // readSettingDialog 在本类中从未被赋值
-        if (readSettingDialog != null) {
-            throw NullPointerException()
-        }
-        return false
+        return settingDialog?.isShowing == true
     }
 
     /**
      * Any open brightness dialog is dismissed before a new one is created. Its dismiss listener
      * tells the callback that the menu is hidden and clears the field, so a later
-     * dismissSettingDialog returns false.
+     * dismissSettingDialog returns false. The listener may run after the next dialog is stored,
+     * so it clears the field only while the field still holds its own dialog.
      */
     private fun showSettingDialog() {
         dismissSettingDialog()
@@ -152,7 +150,9 @@
         ).also { dialog ->
             dialog.setOnDismissListener {
                 menuCallback?.onMenuHidden()
-                settingDialog = null
+                if (settingDialog === dialog) {
+                    settingDialog = null
+                }
             }
             dialog.show()
         }
@@ -197,7 +197,10 @@
             listener
         ).also { dialog ->
             dialog.setOnDismissListener {
-                downloadDialog = null
+                // A replaced dialog may report late and must not clear its successor.
+                if (downloadDialog === dialog) {
+                    downloadDialog = null
+                }
             }
             dialog.show()
         }
@@ -308,25 +311,28 @@
     }
 
     /**
-     * Reading this property is not free of side effects, because of short-circuit evaluation. If
-     * the brightness dialog is showing, reading it dismisses that dialog and stops there. Only
-     * when that dialog was not showing does it go on to dismiss an open download dialog.
+     * This is true while the brightness dialog or the download dialog is on screen. The two bars
+     * are not counted. Reading it has no side effects; hideMenusIfShowing does the closing.
      */
     val isAnyMenuShowing: Boolean
-        get() = isSettingDialogShowing() || dismissSettingDialog() || dismissDownloadDialog()
+        get() = isSettingDialogShowing() || downloadDialog?.isShowing == true
 
     /**
      * onMenuHidden is sent before anything is checked, so it fires even when nothing is open. When
-     * the top bar is visible, toggleMenu hides both bars and sends it again. The result is true if
-     * a bar or a dialog was closed.
+     * the top bar is visible, toggleMenu hides both bars and sends it again. Both dialogs are
+     * closed as well, whether or not the bars were visible. The result is true if a bar or a
+     * dialog was closed.
      */
     fun hideMenusIfShowing(): Boolean {
         menuCallback?.onMenuHidden()
-        if (binding.readAblTopMenu.visibility == View.VISIBLE) {
+        val barsShowing = binding.readAblTopMenu.visibility == View.VISIBLE
+        if (barsShowing) {
             toggleMenu()
-            return true
-        }
-        return isAnyMenuShowing
+        }
+        // Both calls have to run, so the results are stored before || can skip one of them.
+        val settingDismissed = dismissSettingDialog()
+        val downloadDismissed = dismissDownloadDialog()
+        return barsShowing || settingDismissed || downloadDismissed
     }
 
     fun showDownloadProgress() {
@@ -517,7 +523,6 @@
         ViewDelegateHelper.getInstance().unregister(this)
         dismissDownloadDialog()
         dismissSettingDialog()
-        isSettingDialogShowing()
     }
 
     /**
